When one long-lived particle sits in the slot whose turn it is, the particle system drops every new request until that particle expires, even though other slots may be free. Smoke, stars or snow then stop appearing for no visible reason, and the calling code has no way of knowing that its request came to nothing.

A request should start a particle whenever any slot in the pool is free, and fail only when all are in use. Callers should be able to learn whether a particle was started. Existing calls must keep compiling unchanged.

The ten-argument createParticle looks at exactly one slot, particles[currentIndex]. If that particle is marked for removal, it is initialised again, inserted into the visual world, and the index moves on by one. If it is still alive, the method does nothing at all and currentIndex stays put. The next request therefore asks the same slot again, and so does the one after it, until that single particle expires.

That would be harmless if every particle lived equally long, because the slot at currentIndex would then always be the oldest and the first to expire. But timeToLive is a parameter. The shorter overloads pass 0.7, while a caller of the full form can pass anything. One particle with a life of 10 among others with 0.7 holds up the ring as soon as its turn comes round: its neighbours have long expired, yet nobody can use them. The pool is shared by type as well, so a slow snowflake can silence the smoke that Hero asks for.

The second half of the problem is that the drop is silent. All four overloads return void, so an emitter cannot distinguish a started particle from a lost one. I want both halves solved together, because an answer of "not started" is only useful if it means the pool is really full, and not that one particular slot happened to be busy.

So the ten-argument form goes through the ring once, beginning at currentIndex, and takes the first expired particle it meets. It then sets currentIndex to the slot after the one it used and returns true. If it has checked every slot and found none, it returns false. The other three overloads only fill in defaults, so they pass the result on. Take currentIndex at 5 with slots 5 and 6 alive and slot 7 expired. At present the request vanishes and the index remains 5. With the search, slot 7 is started, the index becomes 8 and the caller gets true.

I considered two other ways. Advancing currentIndex even when the slot is busy would get past the blockage, but it would still lose one request for each living particle on the way. Overwriting the living particle would never lose a request, but it would cut a visible particle short and call insertObject for an object that is probably still in the visual world, which could leave it there twice. Searching for an expired slot keeps the existing rule that only an expired particle is reused, so it demands nothing new of insertObject. Whether the world has always let go of an expired particle before it is inserted again is a question the present code raises too, and it still has to be checked there.

The wrap needs care, since the search can cross the end of the array. With currentIndex at 99, slot 99 alive and slot 0 expired, the second step computes (99 + 1) % 100 = 0, starts that slot and leaves the index at 1. Today the same request is dropped. When the slot at currentIndex is already free, the first step finds it, so the slot chosen and the next index are the same as now. When all are alive, the index is left alone, as it is today. The worst case is one isMarkedForRemoval call per slot for each request against a full pool, which is cheap for 100 slots.

Changing the return type from void to boolean is compatible in source. The calls in Hero use createParticle as a plain statement and may ignore the result. Already compiled classes need a rebuild, because the return type is part of the method descriptor, but I expect the program to be built as a whole. The comments that describe the single-slot behaviour have to change with it.

A test should start one particle with a long life and enough short ones to come back to it, let the short ones expire, and check that the next request returns true and lands in the slot after the long one. It should also fill the pool and check that the next request returns false and inserts nothing, and it should cover the wrap from the last slot to the first.

@@ -3,7 +3,7 @@
  * each reused one into the visual world again. The constructor also fills the shared mesh and
  * texture of each particle type, so a system must be built before any type is used. The
  * createParticle overloads fill in defaults and all end in the ten-argument form, which does the
- * pooling.
+ * pooling and returns whether a particle was started.
  */
 package zenrelio.game.graphics.visualobjects;
 
@@ -30,7 +30,7 @@
 
     private final ParticleVisual[] particles;
     /**
-     * The slot the next request will try; it advances only when a particle is actually started.
+     * The slot the next request will try first; it changes only when a particle is actually started.
      */
     private int currentIndex = 0;
     private final VisualWorld visualWorld;
@@ -46,31 +46,41 @@
         TextureID textureID;
     }
 
-    public void createParticle(float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, Color c, ParticleType type) {
-        createParticle(defaultGravityVector, pos_x, pos_y, v_x, v_y, rotationalVelocity, c, type);
+    public boolean createParticle(float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, Color c, ParticleType type) {
+        return createParticle(defaultGravityVector, pos_x, pos_y, v_x, v_y, rotationalVelocity, c, type);
     }
 
-    public void createParticle(Vector2 gravityVector, float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, Color c, ParticleType type) {
+    public boolean createParticle(Vector2 gravityVector, float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, Color c, ParticleType type) {
         // Supplies a default scale of 1.5; the next overload then adds a time to live of 0.7.
-        createParticle(gravityVector, pos_x, pos_y, v_x, v_y, rotationalVelocity, 1.5f, c, type);
+        return createParticle(gravityVector, pos_x, pos_y, v_x, v_y, rotationalVelocity, 1.5f, c, type);
     }
 
-    public void createParticle(Vector2 gravityVector, float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, float scale, Color c, ParticleType type) {
-        createParticle(gravityVector, pos_x, pos_y, v_x, v_y, rotationalVelocity, scale, 0.7f, c, type);
+    public boolean createParticle(Vector2 gravityVector, float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, float scale, Color c, ParticleType type) {
+        return createParticle(gravityVector, pos_x, pos_y, v_x, v_y, rotationalVelocity, scale, 0.7f, c, type);
     }
 
-    public void createParticle(Vector2 gravityVector, float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, float scale, float timeToLive, Color c, ParticleType type) {
-        // Reuse the pooled particle only once it has expired
-        if (particles[currentIndex].isMarkedForRemoval()) {
-            // When the slot is still alive, the request is dropped and currentIndex stays put.
-            // Every later request then waits on that same slot until it expires, even if other
-            // slots are free.
-            particles[currentIndex].init(gravityVector, pos_x, pos_y, v_x, v_y, rotationalVelocity, scale, timeToLive, c, type.textureID, type.mesh);
-            visualWorld.insertObject(particles[currentIndex]);
+    /**
+     * Starts a particle in the first free slot, searching the ring once from currentIndex.
+     *
+     * @return true if a particle was started, false if every slot is still alive
+     */
+    public boolean createParticle(Vector2 gravityVector, float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, float scale, float timeToLive, Color c, ParticleType type) {
+        // Living particles are skipped, so a long-lived one does not hold up the free slots.
+        for (int i = 0; i < particles.length; i++) {
+            final int index = (currentIndex + i) % particles.length;
+            final ParticleVisual particle = particles[index];
 
-            // Wraps the ring: from slot 99 the index becomes 100 % 100 = 0.
-            currentIndex = (++currentIndex) % particles.length;
+            // Reuse the pooled particle only once it has expired
+            if (particle.isMarkedForRemoval()) {
+                particle.init(gravityVector, pos_x, pos_y, v_x, v_y, rotationalVelocity, scale, timeToLive, c, type.textureID, type.mesh);
+                visualWorld.insertObject(particle);
+
+                // Wraps the ring: from slot 99 the index becomes 100 % 100 = 0.
+                currentIndex = (index + 1) % particles.length;
+                return true;
+            }
         }
+        return false;
     }
 
     public ParticleSystem(VisualWorld visualWorld) {
